The enum info can turn a value into its name but not a name back into its value. Code that holds a name, for example one typed by a user or read from text, has to fetch both arrays and search them itself. It must also remember that the name array may be longer than the value array. A reverse lookup by name is wanted. It should allow exact or case-insensitive matching and let the caller supply the result for an unknown name. A separate way to ask whether a name is known is also needed, since any int could be a real enum value.

The class pairs two arrays by index, m_aiEnumInts and m_arstEnumStrings, and offers one lookup, getString. When m_bSortedAsc is set, getString runs a binary search over the ints. Otherwise it scans linearly and returns the name of the first matching value. Nothing answers the opposite question. The only way to get from a name to its value today is to call getEnumStrings and getEnumInts, walk the string array by hand, and read the int at the same index. Every caller that needs this writes the same loop, and each one has to know the quirk in the constructor comment: the string array may be longer than the int array, so only the first m_aiEnumInts.length names have a value.

I want the class to answer this itself, next to getString. The names carry no ordering promise. m_bSortedAsc describes the ints only, so a binary search over the names would rest on nothing. The reverse search is therefore always linear, whatever the flag says. Enum lists are small, so a scan costs little. A name-sorted index or a hash map built in the constructor would go stale, because both arrays are kept by reference and can be edited through the getters. A scan at call time sees such edits the same way getString does, and that keeps the two directions consistent.

The return type needs care. getString can return null for "not found", but an int has no spare value. Every int, including -1 and 0, could be a real enum value in some list. So the public getInt takes an iNotFound argument and returns it when nothing matches, and the caller picks a sentinel that cannot clash with its own values. A caller that cannot pick a safe sentinel also gets hasString, a plain boolean check. It can call that first, or use it on its own to validate input. Returning an Integer object would also work, but the file's style is plain primitives and arrays, and a supplied default keeps call sites short.

Both public methods share a private indexOfString that returns the matching index or -1. Here -1 is safe, because it is an index and not an enum value. getInt maps the index to m_aiEnumInts[i], and hasString tests for a non-negative index. The loop bound is m_aiEnumInts.length, not the string array length. That respects the stated contract that the string array may be longer, and it keeps m_aiEnumInts[i] in range in getInt.

Case handling is the option. Names coming from people or from text files often differ in case from the stored ones, so a bIgnoreCase parameter picks String.equalsIgnoreCase over String.equals. I make it an explicit parameter on both methods rather than a field, because a field would be one more setting that changes lookups behind a caller's back. The comment on m_bSortedAsc already warns about that kind of setting.

For edge cases: a null name returns -1 from indexOfString before the loop, so it never matches and getInt gives iNotFound. Null entries in the string array are simply skipped, because equals and equalsIgnoreCase both return false for a null argument, so no extra check is needed per entry. With duplicate names the first match wins, which mirrors how the linear path of getString treats duplicate ints. With case-insensitive matching, names that differ only in case count as duplicates, and the first such name decides.

An example: ints {1, 5, 9} with names {"Low", "Mid", "High"}. Today the class has no direct way to map "Mid" to 5. With the new lines, getInt("Mid", false, -1) returns 5. getInt("mid", false, -1) returns -1 because the exact comparison fails. getInt("mid", true, -1) returns 5. hasString("HIGH", true) is true and hasString("HIGH", false) is false. A second example shows the length rule: ints {3} with names {"A", "B"}. Here getInt("B", false, 0) returns 0 and hasString("B", false) is false, because "B" has no value.

getString, the constructor, the getters and the sort flag all keep their current behaviour. Both callers go on constructing the object and calling the two getters exactly as before, and HssQryCubeViewData goes on calling getString. Several comments need to reflect the second direction. The class comment should say that values and names map both ways. The comment on m_bSortedAsc should say that the flag only affects getString, and that lookups by name are always linear. The constructor comment should say that edits through the getters affect lookups in both directions, and that names past the int array's length are ignored by every lookup.

A test should pin down the exact and case-insensitive matches from the example above, and the sentinel coming back for an unknown name and for null. It should also cover the first-wins rule with duplicate names, and the rule that a name beyond the int array's length is never found. One more case should check that a wrong m_bSortedAsc, which can make getString miss a present value, has no effect on getInt.

@@ -1,13 +1,14 @@
 package com.brinera.ap.adm;
 
 /**
- * Holds enumeration values and their names.
+ * Holds enumeration values and their names, and maps in both directions: from a value to its name
+ * and from a name back to its value.
  */
 class CVEnumPropertyInfo
 {
   /**
    * This field is not private, so changing it after construction switches getString between the
-   * binary and linear search.
+   * binary and linear search. It describes the ints only; lookups by name always search linearly.
    */
   boolean m_bSortedAsc;
   private int[] m_aiEnumInts;
@@ -24,8 +25,9 @@
   public CVEnumPropertyInfo(int[] aiEnums, String[] arst, boolean bSorted)
   {
     // Both arrays are kept and returned by reference, so edits through the getters change later
-    // lookups. Index i of both arrays must describe the same entry, and the string array must be
-    // at least as long as the int array.
+    // lookups in either direction. Index i of both arrays must describe the same entry, and the
+    // string array must be at least as long as the int array; names past the length of the int
+    // array have no value and are ignored by every lookup.
     m_aiEnumInts = aiEnums;
     m_arstEnumStrings = arst;
     m_bSortedAsc = bSorted;
@@ -69,6 +71,33 @@
     return null;
   }
 
+  /** Return the enum value for the given name, the reverse of getString.
+   * Names are not assumed to be sorted, so the search is linear whatever m_bSortedAsc says.
+   * @param stName the name to look up
+   * @param bIgnoreCase true to compare names without regard to case
+   * @param iNotFound the value to return if no name matches
+   * @return the enum value of the first matching name, or iNotFound if none matches
+   */
+  public int getInt(String stName, boolean bIgnoreCase, int iNotFound)
+  {
+    int i = indexOfString(stName, bIgnoreCase);
+    if (i < 0)
+    {
+      return iNotFound;
+    }
+    return m_aiEnumInts[i];
+  }
+
+  /** Tell whether the given name belongs to one of the enum values.
+   * @param stName the name to look up
+   * @param bIgnoreCase true to compare names without regard to case
+   * @return true if some name matches, false otherwise
+   */
+  public boolean hasString(String stName, boolean bIgnoreCase)
+  {
+    return indexOfString(stName, bIgnoreCase) >= 0;
+  }
+
   /** Return string for given enum by binary search when sorted ascending.
    * @param iEnum key
    * @param iStart starting index of subset to be searched
@@ -100,4 +129,29 @@
       return getSorted(iEnum, iStart, iHalf);
     }
   }
+
+  /** Return the index of the first name matching the given one.
+   * Only the first m_aiEnumInts.length names are searched, since later names have no enum value.
+   * @param stName the name to look up; null never matches
+   * @param bIgnoreCase true to compare names without regard to case
+   * @return the index of the match, or -1 if none
+   */
+  private int indexOfString(String stName, boolean bIgnoreCase)
+  {
+    if (stName == null)
+    {
+      return -1;
+    }
+    int iLength = m_aiEnumInts.length;
+    // With duplicate names, the first match wins, as with duplicate values in getString.
+    for(int i = 0; i < iLength; i++)
+    {
+      String st = m_arstEnumStrings[i];
+      if (bIgnoreCase ? stName.equalsIgnoreCase(st) : stName.equals(st))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 } // CVEnumPropertyInfo
